The row binding in the campsite and organization list adapter is five nearly identical copy-pasted branches, one per list kind, chosen by bare numbers 0 to 4. The real differences between kinds are which image base URL is used, whether the info line is filled and what goes into the time line, and they are buried in the repetition. Adding or adjusting a kind means copying a whole branch. I want every kind's rules stated once, with readable names callers can pass instead of raw numbers. Every existing caller and every row must look exactly as it does today.

Today getView inflates or recycles a row, clears Glide on the image view, and then walks an if/else-if chain on the type field. There are five branches, for type 0 through type 4. Each one repeats the same null-and-"null" check on getImage(), the same Glide.with(context).load(...).error(R.color.gray).into(...) call, and the same setText on the name view. Only three things really vary between kinds. One is the base prepended to the image path, HttpURL.binner or HttpURL.imgIP. Another is whether the info view receives the message. The last is the text written into the time view.

The cost of this shape shows in the branches for type 1 and type 2. They are character-for-character identical, and a comment has to point that out. Type 0 and type 4 share the binner base, while 1, 2 and 3 share imgIP, yet you only learn that by comparing long load lines side by side. The types are plain integers with no names, so a reader has to trust the Chinese comments above each of the first four branches to know what 1 means, and type 4 has no such comment at all. Callers pass raw literals today: several fragments pass 1 and the theme screens pass 4.

I want the per-kind rules to sit in one place each, and the row-building code to be written once. My plan is to give each kind a public int constant with the same value as today. That way the existing callers that pass 1 or 4 keep compiling and keep their behaviour, while new code can use the names. Small private static helpers then answer the three questions that differ. imageBaseFor(type) returns HttpURL.binner for the campsite and theme kinds and HttpURL.imgIP otherwise. bindsInfo(type) is true for kinds 0, 1 and 2. timeTextFor(type, item) returns the string for the time view. A hasImage(item) helper holds the null and "null" test that currently appears five times.

I considered a small descriptor object per kind, or an enum holding the base URL and two strategy callbacks. I am not doing that. The constructor takes an int, and the callers rely on that. Mapping an int to an enum would add a conversion step and a second vocabulary for the same five values. Since the type is fixed for the adapter's whole life, a switch over constants is the plainest form that still puts each rule in one spot. An interface per kind would also cost more lines than the branches it replaces.

The new getView keeps the Glide.clear call and its comment exactly where they are. After the clear, it first checks whether the type is one of the five known kinds. If not, it returns the row untouched. That preserves today's behaviour for an out-of-range type, where none of the branches match and nothing is bound after the clear. I keep this on purpose. Throwing from the constructor would be stricter, but it would change what a caller passing an odd value gets today. One caller builds the adapter with arguments I would have to check. After the check comes the common path. getItem(position) is read once into a local. The image loads only when hasImage passes, the name is set, the info view is set only when bindsInfo says so, and the time view gets timeTextFor.

Walking an example through both versions confirms the output matches. Take type 0 and an item with image "a.jpg", name "Lake", message "Quiet", time "9:00" and end time "17:00". Today the type 0 branch loads HttpURL.binner + "a.jpg" with the gray error colour. It sets the info to "Quiet" and the name to "Lake", and the time view to "9:00-17:00". Under the new code, hasImage is true and imageBaseFor(0) is HttpURL.binner, so the same URL loads with the same error colour. bindsInfo(0) is true, so info gets "Quiet". timeTextFor takes the campsite case and builds getTime() + "-" + getEndTime(), which is again "9:00-17:00". With a null end time the concatenation still yields "9:00-null", as it does now.

Now take type 4 with image "null", name "Art" and message "Weekend". Today the literal "null" skips the load, the name becomes "Art", the time view gets "Weekend", and the info view is never touched. The new path gives the same result. hasImage rejects "null", bindsInfo(4) is false so info is left alone, and timeTextFor falls into its default case, which returns getMessage(). That default is reached only by type 4, because the early return has already filtered out anything outside 0 to 4.

Types 1 and 2 share one case label in timeTextFor and produce "地址:" plus the address, as before. For an address of "Main St" that is "地址:Main St". Type 3 returns getTime() alone and also leaves info unset. The comment that used to sit in the type 3 branch, saying the info view keeps its inflated text, moves next to the bindsInfo check. It now covers both kinds that skip info, which was already true of type 4, whose own comment said the same thing.

There is one subtle point about setText. Today each branch passes the result of a getter or a concatenation straight to setText. timeTextFor returns a String, so for type 3 and type 4 the getter results pass through a String-typed return. getTime() and getMessage() are probably String-valued on ClassBean, since getTime() is already concatenated with other strings in the campsite branch and both are passed to setText in the same way. I still need to confirm that when compiling. If either one returned a different CharSequence type, the helper's return type would need to widen.

The switch in timeTextFor uses the new constants as case labels. That works because they are compile-time int constants. The helpers are static, because none of them touches instance state. They only read the type argument, the item and the static HttpURL fields. The order of the setText calls changes slightly, with the name now set before the info. The calls are independent, so the rendered row is the same.

The comments need updating along with the structure. The class header says types 0 and 4 use HttpURL.binner and types 1 to 3 use imgIP. It stays true, and I add a sentence pointing readers at the named constants. The Javadoc on the type field should say it holds one of those constants. The constructor gets a short Javadoc stating that an unknown value leaves rows unbound after the clear, so that behaviour is documented rather than accidental. The inline comments inside the old branches go away with the branches. Their content either moves to the helper that now carries that rule or to the constant's own Javadoc.

Nothing outside the adapter changes. The constructor signature, getItem, getCount, getItemId, setList and the ViewHolder all stay the same. The layout resource and view ids are untouched. The new constants are additions, so callers that keep passing 1 or 4 still compile and see the same rows.

A test should pin down the mapping rather than the plumbing. For each of the five types, one item with all fields filled should give the expected image base and the expected info presence. It should also give the exact time text: "9:00-17:00" for campsites, "地址:" plus the address for schools and parks, the raw time for campus activities, and the message for type 4. Items whose image is null or the text "null" must not start a load. A type such as 7 must leave every text view as it was. The constants should also be asserted to equal 0 through 4, so a later renumbering cannot silently break the callers that still pass literals.

@@ -3,7 +3,8 @@
  * fill which text views. Types 0 and 4 prefix the image path with HttpURL.binner, types 1 to 3
  * with HttpURL.imgIP, and each failed load shows gray. Each row first clears Glide on its image
  * view and then binds only the fields for the current type. For a type outside 0 to 4, nothing is
- * bound after the clear. setList swaps in a new list and invalidates the view.
+ * bound after the clear. setList swaps in a new list and invalidates the view. Each type has a
+ * named TYPE_ constant, and the per-type rules live in small helpers next to getView.
  */
 package com.hx.tubanqinzi.adapter;
 
@@ -28,14 +29,28 @@
  */
 public class CampsiteOrganizationAdapter extends BaseAdapter {
     private static final String TAG = "CampsiteOrganizationAdapter";
+    /** 露营地点: image from HttpURL.binner, info shows the message, time shows "start-end". */
+    public static final int TYPE_CAMPSITE = 0;
+    /** 校舍信息: image from HttpURL.imgIP, info shows the message, time shows "地址:" and the address. */
+    public static final int TYPE_SCHOOL = 1;
+    /** 乐园列表: bound exactly like TYPE_SCHOOL. */
+    public static final int TYPE_PARK = 2;
+    /** 校园活动列表: image from HttpURL.imgIP, info left unset, time shows the time. */
+    public static final int TYPE_CAMPUS_ACTIVITY = 3;
+    /** Image from HttpURL.binner, info left unset, time shows the message. */
+    public static final int TYPE_THEME = 4;
     private Context context;
     private List<ClassBean> list;
     /**
-     * Picks the field mapping in getView. It is fixed for the adapter's life, so every row uses
-     * the same branch.
+     * One of the TYPE_ constants; picks the field mapping in getView. It is fixed for the
+     * adapter's life, so every row uses the same rules.
      */
     private int type;
 
+    /**
+     * @param type one of the TYPE_ constants. Any other value leaves every row unbound after the
+     *             image view is cleared.
+     */
     public CampsiteOrganizationAdapter(Context context, List<ClassBean> list, int type) {
         this.list = list;
         this.context = context;
@@ -70,55 +85,67 @@
         // Clearing cancels any pending load into this recycled image view and empties it. Without
         // this, a row with no image could show, or later receive, the previous row's picture.
         Glide.clear(viewHolder.item_campsite_organization_image);
-        //露营地点
-        if (type == 0 ){
-            // Both a null image and the literal text "null" skip loading, so the row stays without
-            // an image in that case.
-            if (getItem(position).getImage() != null && !getItem(position).getImage().equals("null")){
-                // For campsites, a failed load shows R.color.gray instead of an image.
-                Glide.with(context).load(HttpURL.binner + getItem(position).getImage()).error(R.color.gray).into(viewHolder.item_campsite_organization_image);
-            }
-            viewHolder.item_campsite_organization_info.setText(getItem(position).getMessage());
-            viewHolder.item_campsite_organization_name.setText(getItem(position).getName());
-            // Shows a time range, for example a start of "9:00" and an end of "17:00" give
-            // "9:00-17:00". Java string concatenation turns a null end into the text "null".
-            viewHolder.item_campsite_organization_time.setText(getItem(position).getTime() + "-" + getItem(position).getEndTime());
+        if (!isSupportedType(type)) {
+            // A type outside 0 to 4 binds nothing after the clear.
+            return convertView;
         }
-        //校舍信息
-        else if (type == 1){
-            // School entries use the imgIP base and show the address, with a "地址:" prefix, in the
-            // time view.
-            if (getItem(position).getImage() != null && !getItem(position).getImage().equals("null"))
-                Glide.with(context).load(HttpURL.imgIP + getItem(position).getImage()).error(R.color.gray).into(viewHolder.item_campsite_organization_image);
-            viewHolder.item_campsite_organization_info.setText(getItem(position).getMessage());
-            viewHolder.item_campsite_organization_name.setText(getItem(position).getName());
-            viewHolder.item_campsite_organization_time.setText("地址:" + getItem(position).getAddress());
+        ClassBean item = getItem(position);
+        // Both a null image and the literal text "null" skip loading, so the row stays without
+        // an image in that case. A failed load shows R.color.gray instead of an image.
+        if (hasImage(item)) {
+            Glide.with(context).load(imageBaseFor(type) + item.getImage()).error(R.color.gray).into(viewHolder.item_campsite_organization_image);
         }
-        //乐园列表
-        else if (type == 2){
-            // Park entries are bound exactly like school entries.
-            if (getItem(position).getImage() != null && !getItem(position).getImage().equals("null"))
-                Glide.with(context).load(HttpURL.imgIP + getItem(position).getImage()).error(R.color.gray).into(viewHolder.item_campsite_organization_image);
-            viewHolder.item_campsite_organization_info.setText(getItem(position).getMessage());
-            viewHolder.item_campsite_organization_name.setText(getItem(position).getName());
-            viewHolder.item_campsite_organization_time.setText("地址:" + getItem(position).getAddress());
+        viewHolder.item_campsite_organization_name.setText(item.getName());
+        // Campus activities and type 4 never set the info view, so it keeps whatever text the
+        // layout inflates with.
+        if (bindsInfo(type)) {
+            viewHolder.item_campsite_organization_info.setText(item.getMessage());
         }
-        //校园活动列表
-        else if (type == 3){
-            // Campus activities never set the info view, so it keeps whatever text the layout
-            // inflates with.
-            if (getItem(position).getImage() != null && !getItem(position).getImage().equals("null"))
-                Glide.with(context).load(HttpURL.imgIP + getItem(position).getImage()).error(R.color.gray).into(viewHolder.item_campsite_organization_image);
-            viewHolder.item_campsite_organization_name.setText(getItem(position).getName());
-            viewHolder.item_campsite_organization_time.setText(getItem(position).getTime());
-        }else if (type == 4){
-            if (getItem(position).getImage() != null && !getItem(position).getImage().equals("null"))
-                Glide.with(context).load(HttpURL.binner + getItem(position).getImage()).error(R.color.gray).into(viewHolder.item_campsite_organization_image);
-            viewHolder.item_campsite_organization_name.setText(getItem(position).getName());
-            // For type 4 the message goes into the time view, and the info view is left unset.
-            viewHolder.item_campsite_organization_time.setText(getItem(position).getMessage());
+        viewHolder.item_campsite_organization_time.setText(timeTextFor(type, item));
+        return convertView;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type >= TYPE_CAMPSITE && type <= TYPE_THEME;
+    }
+
+    private static boolean hasImage(ClassBean item) {
+        return item.getImage() != null && !item.getImage().equals("null");
+    }
+
+    /**
+     * Campsites and type 4 rows take their images from HttpURL.binner, all other types from
+     * HttpURL.imgIP.
+     */
+    private static String imageBaseFor(int type) {
+        if (type == TYPE_CAMPSITE || type == TYPE_THEME) {
+            return HttpURL.binner;
         }
-        return convertView;
+        return HttpURL.imgIP;
+    }
+
+    private static boolean bindsInfo(int type) {
+        return type == TYPE_CAMPSITE || type == TYPE_SCHOOL || type == TYPE_PARK;
+    }
+
+    /**
+     * Text for the time view. Only called for supported types.
+     */
+    private static String timeTextFor(int type, ClassBean item) {
+        switch (type) {
+            case TYPE_CAMPSITE:
+                // Shows a time range, for example a start of "9:00" and an end of "17:00" give
+                // "9:00-17:00". Java string concatenation turns a null end into the text "null".
+                return item.getTime() + "-" + item.getEndTime();
+            case TYPE_SCHOOL:
+            case TYPE_PARK:
+                return "地址:" + item.getAddress();
+            case TYPE_CAMPUS_ACTIVITY:
+                return item.getTime();
+            default:
+                // Type 4 shows the message in the time view.
+                return item.getMessage();
+        }
     }
 
     /**
